The fold animation draws wrong frames whenever its matrices get out of step with the stored progress. If progress arrives before the fold starts, the halves are drawn at full size, and the side fills use all-zero corners. If a fold ends at a value other than 1 and the view is later resized, the next fold draws with the old size's geometry. Progress outside 0..1, for example from an overshooting interpolator, gives NaN or negative geometry and shade alphas out of range. The folded frame should always match the current progress and captured size, with out-of-range values treated as the nearest end.

Today `setFoldProgress` stores the value and returns early unless `initialized` is set. Only after that check does it compute `foldedRefHeight`, `foldedRefWidth`, the corner arrays and the two `setPolyToPoly` matrices. `captureBitmaps` sets `sourcePoints` and flips `initialized` to true, but it builds no matrices. Between capture and the next `onFolding`, `dispatchDraw` switches to the folded path whenever `foldProgress` is not exactly 1.0. So it draws with whatever `leftMatrix` and `rightMatrix` last held.

Take a concrete case. `onFolding(0.5f)` comes before `onFoldStart()`, and the view is 800 by 200, so halfHeight is 100. The stored progress is 0.5, and the capture then makes `initialized` true. `leftMatrix` and `rightMatrix` are still fresh identity matrices. The top half is drawn full size at offsetTop 100·(2 − 1) = 100, and the bottom half full size at 150, running past the bottom edge. `leftPoints` and `rightPoints` are still all zeros, so the left fill collapses to a line at the left edge, and the right fill becomes a gray triangle reaching from the right edge across to the left edge. With the new lines, the capture builds the geometry at once. Each half is ceil(50) = 50 tall. The narrow edge is round(800·(1 − 0.866/8)) = 713 px wide and lies between (800 − 713)/2 = 43 and 1513/2 = 756, as the existing integer division gives.

The same gap appears after a normal fold. `recycleBitmaps` clears `initialized` but leaves `foldProgress` at its last value. If that value is not 1 and the view changes size, the next `onFoldStart` writes new `sourcePoints`, while the matrices still map the old rectangle. The first frames then show a trapezoid sized for the old view.

The second weakness is range. `Math.asin` of 1.2 is NaN, and the NaN passes through `cos`, `min` and `max`, so `Math.round` gives a `foldedRefWidth` of 0. With halfHeight 100, the halves become 120 tall and taper to a single point at mid-width. The top half starts at offsetTop 100·(2 − 2.4) = −40, and the shade alpha becomes (int)(255·−0.12) = −30. For −0.2, `foldedRefHeight` is ceil(−20) = −20, which flips the halves, and the top half starts at 240, below a 200 px view. A NaN progress fails the exact `== 1.0f` test and draws pure NaN geometry.

My fix splits the geometry work out of `setFoldProgress` into a private `updateFoldMatrices`, without changing its body. `setFoldProgress` clamps and stores the value, returns early when nothing is captured, and otherwise calls the helper and then `invalidate()`. `captureBitmaps` calls the same helper and `invalidate()` right after it sets `initialized`, because by then `sourcePoints`, `width` and `halfHeight` hold the new capture. That order matters: the helper reads all three.

I also considered rebuilding the matrices inside `drawFoldedPage` on every frame. That costs two `setPolyToPoly` calls, and `asin` and `cos`, per draw instead of per progress change. Either way the lack of geometry right after capture would be hidden rather than fixed. Another option was to reset `foldProgress` to 1 in `recycleBitmaps` or on capture. That would discard a progress the caller deliberately set before starting, and the class comment says such progress is stored. So I keep the value and build from it instead.

For clamping I use `Math.max(0f, Math.min(progress, 1.0f))`, which maps 1.2 to 1 and −0.2 to 0. Neither `min` nor `max` gets rid of NaN, so I test it first with `Float.isNaN` and treat it as fully open. A clamped value at or above 1 lands on exactly 1.0f, so the exact comparison in `dispatchDraw` now sends overshoot straight to normal drawing. I reword that comment to match. At 0 the geometry is degenerate but finite. Both halves get height 0 at offsetTop 200, which draws nothing visible. That is the intended fully folded look, and better than a flipped page.

Several comments change with the behaviour. The class comment no longer says that progress set before capture builds no matrices. It now says that progress is clamped and that capture builds the matrices. The `foldProgress` field comment states the [0, 1] invariant. The new helper gets a short doc saying it is only meaningful once captured. `onFoldEnd` and `drawFoldedPage` need no change. The folded drawing still reads the same fields, and everything beyond the early return in `setFoldProgress` is the same computation as before.

Callers notice three things. A fold that starts after an early `onFolding` shows the proper trapezoids on its first frame. A restarted fold on a resized view no longer flashes stale geometry. Overshooting values above 1 show the normal layout, and values below 0 hold the fully folded state. Progress strictly inside 0..1, given in the documented order, produces exactly the same matrices and paths as now.

A test should call `onFolding(0.5f)` and then `onFoldStart()` on a laid-out 800 by 200 view, and check that `leftPoints` holds 43 and 756 at indexes 4 and 6 and 50 at index 5 without another `onFolding`. It should check that `onFolding(1.2f)` leaves `foldProgress` at exactly 1.0f, so `dispatchDraw` takes the normal path, and that `onFolding(-0.2f)` stores 0. It should cover NaN mapping to 1. Finally, it should fold at one size, end at 0.3, resize, start again, and check that the matrices map the new `sourcePoints` rectangle.

@@ -4,9 +4,9 @@
  * whose height shrinks with progress and whose narrow edge meets the other half at the fold. A
  * translucent black overlay shades each half, and light gray fills the sides. onFolding feeds
  * setFoldProgress, which rebuilds the corner points and matrices, and dispatchDraw uses the folded
- * drawing only while the bitmaps exist and progress is not exactly 1. Calls are expected in the
- * order onFoldStart, onFolding, onFoldEnd: progress set before capture is stored, but no matrices
- * are built from it.
+ * drawing only while the bitmaps exist and progress is not exactly 1. Progress is clamped to
+ * [0, 1]. Calls are expected in the order onFoldStart, onFolding, onFoldEnd; progress set before
+ * capture is stored, and the matrices are built from it as soon as the bitmaps are captured.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -58,6 +58,7 @@
 
     /**
      * 1 means fully open. Once bitmaps exist, any other value switches drawing to the fold.
+     * Always kept within [0, 1].
      */
     private float foldProgress = 1.0f;
     private float shadowAlpha;
@@ -235,6 +236,11 @@
 
         initialized = true;
 
+        // Progress may already have been set before this capture, or left over from an earlier
+        // fold of a view with another size; build the matrices for it now so the first folded
+        // frame never uses stale or identity matrices.
+        updateFoldMatrices();
+        invalidate();
     }
 
     private void recycleBitmaps() {
@@ -257,7 +263,7 @@
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         // The comparison is exact, so normal drawing resumes only at precisely 1.0 or when nothing
-        // is captured.
+        // is captured. Progress is clamped, so any value at or above 1 lands on exactly 1.0.
         if ((foldProgress == 1.0f) || (!initialized)) {
             super.dispatchDraw(canvas);
         } else {
@@ -266,10 +272,26 @@
     }
 
     private void setFoldProgress(final float progress) {
-        foldProgress = progress;
+        // Values outside [0, 1], e.g. from an overshooting interpolator, would make asin return
+        // NaN or give negative heights, so the nearest end of the range is used instead. NaN is
+        // treated as fully open.
+        if (Float.isNaN(progress)) {
+            foldProgress = 1.0f;
+        } else {
+            foldProgress = Math.max(0f, Math.min(progress, 1.0f));
+        }
         if (!initialized)
             return;
 
+        updateFoldMatrices();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the corner points and both matrices from foldProgress and the captured size. Only
+     * meaningful while initialized, since sourcePoints, width and halfHeight come from the capture.
+     */
+    private void updateFoldMatrices() {
         // Since alpha = asin(p), cos(alpha) = √(1 − p²), and the narrow edge is width·(1 − cos/8):
         // 7/8 of the width at p 0 and full width at p 1. For example, width 800 and p 0.6 give cos
         // 0.8, a factor of 0.9 and a 720 px edge centered at 40..760.
@@ -301,8 +323,6 @@
         rightPoints[5] = foldedRefHeight;
         rightPoints[7] = foldedRefHeight;
         rightMatrix.setPolyToPoly(sourcePoints, 0, rightPoints, 0, 4);
-
-        invalidate();
     }
 
     @Override
